The screen that shows one student's answers to a homework trusts its launch intent completely. If the homework id, course id or user id is absent or has the wrong type, it quietly uses 0. It then shows the loading popup and starts fetching answers for a homework or user that does not exist, which leaves the user with a spinner and then an empty or broken screen. When those ids are not supplied properly, the screen should close at once instead of loading. Intents that carry all three ids should behave exactly as they do now.

At the top of onCreate, every id comes from `getIntent().getIntExtra(key, 0)`, and a comment states that a missing int extra gives 0. After that the code does not check anything. It sets the content view, builds the title bar and the fragment, turns on the loading popup and starts LoadExerciseThread. That thread uses these fields to load the exercise, and it calls setType and setOverdue from the loaded homework. So an absent id turns into a real request for homework 0 or user 0.

The default of 0 causes the trouble because it is indistinguishable from a value. Nothing can tell "the caller sent 0" from "the caller sent nothing". Android's Bundle also returns the default when the stored value has another type, for example a String or a long under the same key. So a caller that passes the user id as text hits the same silent 0. The intended caller sets all of these extras. Any other way of starting the activity, or a later change in that listener, reaches this path, and a stuck loading popup is all the user sees.

I want a sentinel that no real id takes. I will read the three required ids with a default of -1, held in a private constant so the check and the reads agree. Then I test them all before any UI is built. If any of them is still the sentinel, the activity calls finish() and returns from onCreate. It then never inflates the layout, never shows the popup and never starts the thread. The check lives in a small private method, so onCreate stays readable and the list of required ids is stated in one place.

I considered checking `hasExtra` for each key instead. That catches absence but not a wrongly typed value, which would still come back as the default. A sentinel default covers both cases with one comparison. I also considered rejecting any value of 0 or less. That would change behaviour for a caller that today passes 0 on purpose, and I cannot rule that out. Comparing only against -1 leaves every value other than -1 that a caller can pass today on its current path.

The homework type and the title stay optional. The type keeps its default of 0; the thread's setType writes the separate field type, not homeworkType. The title is passed to setTitleName as before. Requiring them would turn a cosmetic gap into a closed screen, which is not what this fix is about.

Some comments become wrong or incomplete, so I will mend them. The class header now says that onCreate finishes at once when an id is missing. The comment above the reads now names the sentinel rather than 0. The javadoc on setTitle(String) already says onCreate must have set titlebar first. It now also notes that the early exit skips the title bar, so nothing should call setTitle(String) on an activity that is closing. No current path does, because the thread is never started in that case.

Two examples. Take an intent with homeworkuser_hwid 12, homeworkuser_cid 3 and userId 40. Today the fields become 12, 3 and 40 and loading starts. With the new lines they are the same values and the same sequence follows. Now take an intent that lacks userId, or carries it as the string "40". Today userId becomes 0, the popup appears and the thread loads answers for user 0. With the new lines userId becomes -1, the check fails, finish() runs and no popup or thread exists.

Nothing callers use changes. getTitlebar, getExercise, setType and setOverdue keep their signatures. The fragment and the loader thread only ever see an activity that passed the check. A test should launch the activity without each of the three ids in turn, and once with a wrongly typed user id, and assert that it finishes without starting a load. With all three present, the load should still begin as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's answers to a homework. onCreate reads the homework id, course, user, type
- * and title from the extras set by HomeworkUserClickListener. It then builds the title bar, an
+ * and title from the extras set by HomeworkUserClickListener. If the homework, course or user id
+ * is missing or not an int, it finishes at once and loads nothing. Otherwise it builds the title bar, an
  * ExerciseEditFragment and a loading popup, and starts LoadExerciseThread. That thread fills
  * exercise, type and overdue and adds the fragment when data arrives.
  */
@@ -23,6 +24,8 @@
 	private int type;
 	private int overdue;
     private String title;
+	/** Default for the required id extras; no real id takes this value. */
+	private static final int MISSING_EXTRA = -1;
 	MyGroupServiceImpl exerciseService=new MyGroupServiceImpl(); 
 	PopupManager loader;
 	ExerciseModel exercise;
@@ -33,12 +36,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing int extra gives 0.
-		homeworkId = getIntent().getIntExtra("homeworkuser_hwid", 0);
-		courseId=getIntent().getIntExtra("homeworkuser_cid", 0);
-		userId=getIntent().getIntExtra("userId", 0);
+		// A missing or wrongly typed id extra gives MISSING_EXTRA; a missing type gives 0.
+		homeworkId = getIntent().getIntExtra("homeworkuser_hwid", MISSING_EXTRA);
+		courseId=getIntent().getIntExtra("homeworkuser_cid", MISSING_EXTRA);
+		userId=getIntent().getIntExtra("userId", MISSING_EXTRA);
 		title=getIntent().getStringExtra("homeworkuser_title");
 		homeworkType = getIntent().getIntExtra("homeworkuser_hwt", 0);
+		if (!hasRequiredExtras()) {
+			// Without these ids there is no homework to load, so close instead of
+			// showing a loading popup that can only end in an empty screen.
+			finish();
+			return;
+		}
 	
 	    this.setContentView(R.layout.exercise_main_mcampus);
 	    titlebar = (Titlebar)this.findViewById(R.id.bar);
@@ -56,6 +65,17 @@
 	
 	
 	
+	/**
+	 * The homework, course and user ids must all come with the intent as ints; the homework type
+	 * and the title are optional.
+	 */
+	private boolean hasRequiredExtras() {
+		return homeworkId != MISSING_EXTRA
+				&& courseId != MISSING_EXTRA
+				&& userId != MISSING_EXTRA;
+	}
+
+
 	public final void setType(int type) {
 		this.type = type;
 	}
@@ -64,7 +84,8 @@
 	
 	/**
 	 * Overloads setTitle with a String parameter that writes to the custom title bar, so onCreate
-	 * must have set titlebar first.
+	 * must have set titlebar first. It does not when the required id extras are missing, and then
+	 * finishes before anything could call this.
 	 */
 	public final void setTitle(String type) {
 		titlebar.setTitleName(type);
